When a seated user's emotion popup disappears early, stays on screen or shows nothing, the log does not say why. The only routine line is a bare "onCreateView" without a user. Closing is silent whether playback ended, the user left the seat, data was missing or a newer emotion took over. An emotion type that plays nothing is silent too, and the stream failure message carries a misleading name and no user. We want the log to tell each popup's story: whose emotion, where, and why it closed. What users see must not change.

The popup can be asked to close from five places: `show()` when the same uid gets a new emotion, `onViewCreated` when its data is unset, the playback callback, the seat check, and the error handler of the room info stream. All five end in the same bare call to `dismissAllowingStateLoss()`. Only the stream error writes anything to the log, so the other four look identical afterwards.

The one routine message is "onCreateView" with no uid. Popups for different users can be open at once, since `show()` only closes one whose uid matches. With three seats playing emotions, the log has three identical "onCreateView" lines and no way to match any of them to a seat.

Some outcomes do not close anything and are silent as well. In `updateEmotionView` the `else` branch is empty, so an unsupported `type` gives a popup with nothing in it. With nothing playing, the finish callback probably never fires, and the popup then stays until the seat check removes it. Also, when playback finishes while the activity is not alive, the callback does nothing and says nothing.

Take a user with uid 42, type 1, emotionId "e7", centred on (300, 500) with size 120 by 80, who leaves the seat halfway through the animation. Today the log holds "onCreateView" and nothing else. With the new lines it holds "show, x=300, y=500, width=120, height=80, uid=42, type=1, emotionId=e7", then "onCreateView" followed by the same uid, type and emotionId. If eight seats were checked, the next line reads "close, reason=user not seated, seats checked=8, uid=42, type=1, emotionId=e7". Finally `onDestroyView` repeats the stored reason.

If the same user sends type 3, which no branch before `else` handles, the present code runs an empty block and leaves no trace. The new code writes "nothing to play for this type, uid=42, type=3" plus the emotionId. I only log there. Closing the popup at once might be sensible, but it would change what is on screen, and this work is about being able to see what happens.

I could put a separate `KLog.info` before each dismissal, but then every place has to repeat the user details, and the next person to add a dismissal can easily forget the message. A small private `closeWithReason` that logs and then dismisses keeps the two together. A second private function, `logPopup`, appends the uid, type and emotionId to every routine message, so a search for one uid finds the whole sequence.

The first reason is the one worth keeping. Dismissal goes through a fragment transaction, so another room info emission may arrive before the view is destroyed, and the seat check would then ask for a close again. `closeWithReason` therefore stores and logs the reason only when `closeReason` is still null. It calls `dismissAllowingStateLoss()` every time regardless, exactly as often as the present code does, so the guard affects the log and not the closing.

The stored reason also gives `onDestroyView` something to do, because today it only calls its super method. Logging `closeReason` there separates two cases: a view that goes away after a requested close, and one that goes away with a null reason, which points to a teardown from outside, such as the activity being destroyed. Likewise, a "close" line with no later "onDestroyView" line means the dismissal was requested but did not complete.

The lateinit fields need care. An instance that was not created through `show()` has neither `emotionInfo` nor `positionData`, and reading either would throw. `onCreateView` runs on such an instance before the check in `onViewCreated`, so a message that simply interpolated `emotionInfo.uid` would crash exactly the case that is meant to end quietly. `describeEmotion` tests `isInitialized` first and returns "emotion unset". The missing-data reason says which of the two fields is set and whether `savedInstanceState` was present, which hints at a framework restore.

In `show()` the combined condition becomes an outer check that the found popup has its data and an inner check on the uid. The dismissal still happens only when both hold, as now. The new inner `else` records that a popup for another uid was found and not closed. I word it as "not closed by show()" rather than "stays open", because that popup may already be on its way out for its own reason.

The playback callback receives its own `uid`, `emotionId` and `svgaSource`. I put these in the message next to the popup's own details instead of assuming they agree. If the view ever reports the end of a different animation, the two uids in one line will show it. The check on the activity stays as it is and gains only an `else` that logs.

For the seat check, a count of the seats examined is cheap and useful: zero means the room info arrived with an empty list, while a normal count means the user really is absent from it. I count inside the existing loop so that the message depends on nothing new about `siteInfo`. When the user is found the loop breaks early, but then the count is not logged, so a partial number never appears. A successful check logs nothing, because it can run on every emission and would bury the useful lines.

The stream error message currently starts with "initDownSeatAutoDismiss", although the subscription lives in `observeSeatDismiss`. Someone searching the code for that name will land on this message but find no function called that here. I change it to the real function name and add the user details, keeping the error level and the throwable. Anyone who filters logs on the old text has to adapt, and this is the only existing text that changes apart from the extended "onCreateView" line. The seat list component that calls `show()` passes the same arguments and gets the same popup back.

A test should pin down that the first reason survives a second close request while the dismissal is still forwarded. It should also check that an instance without data reaches `onDestroyView` without throwing, that an unsupported type leaves the popup open, and that `show()` closes only a popup with a matching uid. The exact wording of the messages is not worth asserting beyond the presence of the uid and the reason.

@@ -39,8 +39,12 @@
             // never set. Only a popup for the same uid is closed, so popups for different users
             // stay open under the same tag.
             val component = (manager?.findFragmentByTag("LiveRoomUserEmotionShowComponent") as? LiveRoomUserEmotionShowComponent)
-            if (component != null && component::emotionInfo.isInitialized && component.emotionInfo.uid == emotion.uid) {
-                component.dismissAllowingStateLoss()
+            if (component != null && component::emotionInfo.isInitialized) {
+                if (component.emotionInfo.uid == emotion.uid) {
+                    component.closeWithReason("replaced by a new emotion of the same user")
+                } else {
+                    component.logPopup("not closed by show(), next emotion is for uid=${emotion.uid}")
+                }
             }
             // Both fields are set before show(), so onCreateDialog and onViewCreated can read them
             // once the framework calls them.
@@ -48,6 +52,9 @@
                 emotionInfo = emotion
                 positionData = posData
             }
+            // Logged before the transaction, so a popup that never reaches onCreateView still
+            // leaves a trace.
+            dialog.logPopup("show, x=${posData.x}, y=${posData.y}, width=${posData.width}, height=${posData.height}")
             dialog.show(manager, "LiveRoomUserEmotionShowComponent")
             return dialog
         }
@@ -63,6 +70,12 @@
      * pixels.
      */
     lateinit var positionData: UserEmotionPositionData
+
+    /**
+     * The first reason given to closeWithReason(), or null while nothing in this class has asked
+     * the popup to close. Used for logging only.
+     */
+    private var closeReason: String? = null
 
     override fun createPresenter(): EmotionShowPresenter {
         return EmotionShowPresenter()
@@ -73,7 +86,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        KLog.info("LiveRoomUserEmotionShowComponent", "onCreateView")
+        logPopup("onCreateView")
         return inflater.inflate(R.layout.layout_live_room_user_emotion_show_component, null)
     }
 
@@ -108,7 +121,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Covers framework-restored instances and any other instance not created through show().
         if (!::emotionInfo.isInitialized || !::positionData.isInitialized) {
-            dismissAllowingStateLoss()
+            closeWithReason(
+                "missing data, emotionInfo set=${::emotionInfo.isInitialized}, " +
+                    "positionData set=${::positionData.isInitialized}, " +
+                    "savedInstanceState set=${savedInstanceState != null}"
+            )
             return
         }
         updateEmotionView()
@@ -116,8 +133,13 @@
         // Closes the popup when the animation ends, but only while the activity is still alive.
         this.view?.findViewById<UserEmotionView>(R.id.iv_user_emotion)?.setEmotionPlayCallback(object : UserEmotionView.EmotionPlayCallback {
             override fun onFinished(uid: Long, emotionId: String?, svgaSource: String?) {
+                // What the view reports is logged next to the popup's own data, so a mismatch
+                // between the two is visible.
+                val played = "played uid=$uid, played emotionId=$emotionId, svgaSource=$svgaSource"
                 if (ContextUtils.isActivityAlive(activity)) {
-                    dismissAllowingStateLoss()
+                    closeWithReason("playback finished, $played")
+                } else {
+                    logPopup("playback finished but the activity is not alive, not closing, $played")
                 }
             }
         })
@@ -155,7 +177,8 @@
                 view?.findViewById<UserEmotionView>(R.id.iv_user_emotion)?.showSvga(emotionInfo.uid, "sendflow.svga")
             }
             else -> {
-
+                // Nothing is played here, so the popup stays empty until something else closes it.
+                logPopup("nothing to play for this type")
             }
         }
     }
@@ -169,32 +192,70 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { seatsUpdated ->
                 var find = false
+                // Only logged when the user is not found, and then it covers the whole list.
+                var checkedSeats = 0
                 // An empty seat list, or a uid of 0 or below, counts as not found, which closes
                 // the popup.
                 for (seat in seatsUpdated.siteInfo) {
+                    checkedSeats++
                     if (seat.uid == emotionInfo.uid && seat.uid > 0) {
                         find = true
                         break
                     }
                 }
                 if (!find) {
-                    dismissAllowingStateLoss()
+                    closeWithReason("user not seated, seats checked=$checkedSeats")
                 }
             }, object : Consumer<Throwable> {
                 // A stream error is logged and also closes the popup, because the seat can no
                 // longer be checked.
                 override fun accept(it: Throwable) {
                     logError(it)
-                    dismissAllowingStateLoss()
+                    closeWithReason("room info stream failed")
                 }
 
                 internal fun logError(it: Throwable) {
-                    KLog.error("LiveRoomUserEmotionShowComponent", "initDownSeatAutoDismiss error=${it.message}", it)
+                    KLog.error(
+                        "LiveRoomUserEmotionShowComponent",
+                        "observeSeatDismiss error=${it.message}, ${describeEmotion()}",
+                        it
+                    )
                 }
             })
     }
 
     override fun onDestroyView() {
+        // A null reason means the view goes away without closeWithReason(), for example because
+        // the activity is being destroyed.
+        logPopup("onDestroyView, closeReason=$closeReason")
         super.onDestroyView()
     }
+
+    /**
+     * Closes the popup and logs why. A popup can be asked to close again before its view is
+     * destroyed, so only the first reason is kept and logged; the dismissal is always forwarded.
+     */
+    private fun closeWithReason(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+            logPopup("close, reason=$reason")
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs an event together with the emotion it belongs to, because popups for several users can
+     * be open at the same time.
+     */
+    private fun logPopup(event: String) {
+        KLog.info("LiveRoomUserEmotionShowComponent", "$event, ${describeEmotion()}")
+    }
+
+    private fun describeEmotion(): String {
+        // An instance not created through show() has no emotionInfo, and reading it would throw.
+        if (!::emotionInfo.isInitialized) {
+            return "emotion unset"
+        }
+        return "uid=${emotionInfo.uid}, type=${emotionInfo.type}, emotionId=${emotionInfo.emotionId}"
+    }
 }
